ChangePasswordDialog's BeanInfo declares no event sets of its own: getEventSetDescriptors returns an empty array. A visual builder therefore never offers the dialog's password-change notifications, and they cannot be wired up like any other bean event. Only the inherited JDialog events appear. The file already knows this event, since it builds a descriptor for PasswordChangeListener.changePasswordCancelled, but nothing uses it. Please publish a "passwordChange" event set for PasswordChangeListener alongside the inherited JDialog events. If it cannot be described at runtime, the bean must still introspect exactly as it does today.

Right now getEventSetDescriptors hands back an empty EventSetDescriptor array. Its comment says why the array is empty rather than null: null would make the Introspector analyse ChangePasswordDialog itself, while an empty array says that this class contributes no event sets. The events a builder sees come only from getAdditionalBeanInfo, which introspects the superclass. For this bean, the event list consists of whatever JDialog reports, and the dialog's own password-change notification is missing.

The file already points to the missing piece. The method with the long generated-style name, passwordChangechangePasswordCancelled_comibmsapbapiutillogonPasswordChangeEventMethodEventDescriptor, looks up changePasswordCancelled on PasswordChangeListener and gives it a display name of the form "passwordChange.changePasswordCancelled(...)". That is the shape of a listener method inside a "passwordChange" event set. Nothing calls the method, so the descriptor it builds never reaches a builder. The fix is to put this existing descriptor inside a real EventSetDescriptor and return that set.

An EventSetDescriptor needs the event set name, the listener type, the listener method descriptors, and the add and remove registration methods on the source class. Following the usual naming pattern, the registration methods are probably addPasswordChangeListener and removePasswordChangeListener on ChangePasswordDialog, each taking a single PasswordChangeListener. Someone still has to check that the dialog really declares them under those names. The lookups are written so that a mismatch degrades gracefully and does not break introspection.

For the registration methods I use the same technique as the rest of the file: first an exact getMethod with the cached passwordChangeListenerClass as the single parameter type, then findMethod by name and parameter count if that throws. The add and remove lookups differ only in the name, so I put them in one small private helper instead of writing the try/catch twice. It goes next to findMethod, which it relies on, and it resolves the listener class through the same lazily filled static field as the existing descriptor method. I don't add a second cache.

The new event set method copies the shape of ExtendedLogonModelPropertyDescriptor. An inner try builds the precise descriptor from explicit parts. If that fails, the inner catch falls back to a constructor that works things out on its own. For events that fallback is the four-argument EventSetDescriptor(sourceClass, "passwordChange", listenerType, "changePasswordCancelled"). It derives the add and remove names from the listener's short class name, which gives exactly addPasswordChangeListener and removePasswordChangeListener. The outer catch swallows any failure through handleException and returns null, just as the property descriptor method does.

The explicit path must not build a descriptor that looks valid but holds nulls. The changePasswordCancelled helper returns null when its lookup fails, and findMethod returns null when nothing matches. If I passed those values straight on, the EventSetDescriptor would carry a null listener method or a null add method. A builder would then fail later and in a confusing place. So if the listener method descriptor, the add method or the remove method is null, the explicit path throws an IntrospectionException, which is already imported. Control then moves to the fallback constructor. That constructor reports a missing method with its own IntrospectionException, the outer catch takes it, and the result is null.

getEventSetDescriptors has to cope with that null. An array holding a single null element would be worse than the present behaviour, because the Introspector would dereference it. When the new descriptor comes back null, the method returns the same empty array as today. That keeps the guarantee the existing comment describes: this class never triggers automatic analysis, and on failure the bean introspects exactly as it does now. Otherwise it returns a one-element array with the passwordChange set. The comment above that code has to be rewritten, because "the bean has no event sets" is no longer true.

Here is a concrete example. Today, Introspector.getBeanInfo(ChangePasswordDialog.class).getEventSetDescriptors() yields only the sets merged in from JDialog's BeanInfo, and none is named passwordChange. With the new lines, and assuming the dialog has addPasswordChangeListener(PasswordChangeListener) and removePasswordChangeListener(PasswordChangeListener), the class's own array has length 1. Its element has name "passwordChange", listener type PasswordChangeListener, one listener method changePasswordCancelled whose parameter is displayed as "event", and those two registration methods. The Introspector adds the JDialog sets to that.

A second case: say the dialog only had a misnamed add method. The exact lookup throws, findMethod finds nothing and returns null, and the null check throws an IntrospectionException. The fallback constructor also fails to find the method, so the descriptor is null and getEventSetDescriptors returns the empty array. The result is the same as the present output.

I mark the set as preferred and give it the display name "passwordChange". That matches how the ExtendedLogonModel property is flagged and the prefix the listener method's display name already uses. I leave out a short description, because the file sets none anywhere else.

One limitation is deliberate. The explicit listener method array contains only changePasswordCancelled, the one listener method the file already describes with a named parameter. If PasswordChangeListener declares more methods, they would not appear in the explicit descriptor. Adding them properly means writing a descriptor per method in the same style, and I don't want to guess their names. This is worth checking against the interface.

Two comments become false and need fixing. The header comment lists "no event sets" among what the class supplies, and it should now name the passwordChange event set. The Javadoc of the changePasswordCancelled descriptor method should say that it now feeds that event set. That method keeps its name and signature, and so do all other public members, so anything that calls them keeps working.

A test should check that the BeanInfo's own getEventSetDescriptors returns exactly one descriptor named "passwordChange" with listener type PasswordChangeListener. Its listener methods should include changePasswordCancelled, and its add and remove methods should be the dialog's registration methods. The test should also confirm that the full Introspector result still includes the inherited JDialog event sets, and that getPropertyDescriptors and getMethodDescriptors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for ChangePasswordDialog: one bound property
- * ExtendedLogonModel, the static main method, no event sets, and the superclass's BeanInfo as
- * additional info so inherited JDialog features are still reported. Class objects for reflection
+ * ExtendedLogonModel, the static main method, the passwordChange event set, and the superclass's
+ * BeanInfo as additional info so inherited JDialog features are still reported. Class objects
+ * for reflection
  * are resolved through classForName on first use and cached in static fields. Each method lookup
  * first asks for the exact signature and, if that throws, falls back to findMethod, which matches
  * only by name and parameter count. Most failures are caught and lead to a null result.
@@ -125,6 +126,32 @@
   }
 
   /**
+   * Looks up a listener registration method of ChangePasswordDialog that takes one
+   * PasswordChangeListener. Like the other lookups it asks for the exact signature first and
+   * falls back to findMethod, which matches only by name and parameter count.
+   * @return java.lang.reflect.Method, or null if nothing matches
+   * @param name java.lang.String
+   */
+  private Method passwordChangeRegistrationMethod(String name)
+  {
+    Method method = null;
+    try
+    {
+      Class parameters[] =
+      {
+        passwordChangeListenerClass != null ? passwordChangeListenerClass  : (passwordChangeListenerClass = classForName("com.ibm.sap.bapi.util.logon.PasswordChangeListener"))
+      };
+      method = getBeanClass().getMethod(name, parameters);
+    }
+    catch (Throwable t)
+    {
+      handleException(t);
+      method = findMethod(getBeanClass(), name, 1);
+    }
+    return method;
+  }
+
+  /**
    * Gets the additional BeanInfo objects for this Builder-enabled JavaBean.
    */
   public BeanInfo[] getAdditionalBeanInfo()
@@ -193,13 +220,25 @@
     return beanDescriptor;
   }
 
+  /**
+   * Gets the bean's <code>EventSetDescriptor</code>s.
+   *
+   * @return An array holding the passwordChange event set, or an empty
+   * array if it cannot be described.
+   */
   public EventSetDescriptor[] getEventSetDescriptors() {
 
     try {
-        // An empty array states that the bean has no event sets, whereas null would tell the
+        // passwordChange is the only event set declared here; JDialog's own event sets still come
+        // in through getAdditionalBeanInfo. If its descriptor cannot be built, an empty array is
+        // returned, which states that this class adds no event sets, whereas null would tell the
         // Introspector to analyze the class itself.
+        EventSetDescriptor passwordChange = passwordChangeEventSetDescriptor();
+        if (passwordChange == null)
+          return new EventSetDescriptor[] { };
         EventSetDescriptor[] eventSets = new EventSetDescriptor[]
         {
+          passwordChange
         };
         return eventSets;
     } catch (Throwable ivjExc) {
@@ -256,6 +295,53 @@
   }
 
   /**
+   * Event set descriptor for the passwordChange event set, delivered through
+   * PasswordChangeListener and registered with addPasswordChangeListener and
+   * removePasswordChangeListener on ChangePasswordDialog.
+   * @return java.beans.EventSetDescriptor, or null if the event set cannot be described
+   */
+  public EventSetDescriptor passwordChangeEventSetDescriptor()
+  {
+    EventSetDescriptor eventSetDesc = null;
+    try
+    {
+      Class listenerClass = passwordChangeListenerClass != null ? passwordChangeListenerClass  : (passwordChangeListenerClass = classForName("com.ibm.sap.bapi.util.logon.PasswordChangeListener"));
+      try
+      {
+        MethodDescriptor cancelled = passwordChangechangePasswordCancelled_comibmsapbapiutillogonPasswordChangeEventMethodEventDescriptor();
+        if (cancelled == null)
+          throw new IntrospectionException("changePasswordCancelled not found");
+        MethodDescriptor[] listenerMethods = new MethodDescriptor[]
+        {
+          cancelled
+        };
+        Method addMethod = passwordChangeRegistrationMethod("addPasswordChangeListener");
+        Method removeMethod = passwordChangeRegistrationMethod("removePasswordChangeListener");
+        // A descriptor with a missing registration method would fail later in a builder, so it is
+        // treated like any other lookup failure.
+        if (addMethod == null || removeMethod == null)
+          throw new IntrospectionException("passwordChange registration methods not found");
+        eventSetDesc = new EventSetDescriptor("passwordChange", listenerClass, listenerMethods, addMethod, removeMethod);
+      }
+      catch (Throwable t)
+      {
+        handleException(t);
+        // Fallback that lets EventSetDescriptor derive the add and remove methods from the
+        // listener type's name; if this throws too, control goes to the outer catch and null is
+        // returned.
+        eventSetDesc = new EventSetDescriptor(getBeanClass(), "passwordChange", listenerClass, "changePasswordCancelled");
+      }
+      eventSetDesc.setDisplayName("passwordChange");
+      eventSetDesc.setValue("preferred", new Boolean(true));
+    }
+    catch (Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+    return eventSetDesc;
+  }
+
+  /**
    * Called whenever the part throws an exception.
    * @param exception java.lang.Throwable
    */
@@ -318,6 +404,7 @@
 
   /**
    * Method event descriptor for PasswordChangeListener.changePasswordCancelled(PasswordChangeEvent).
+   * It is the listener method of the passwordChange event set.
    * @return java.beans.MethodDescriptor
    */
   public MethodDescriptor passwordChangechangePasswordCancelled_comibmsapbapiutillogonPasswordChangeEventMethodEventDescriptor()
